The full-screen video preview always loops, and every caller gets that behaviour whether it wants it or not. There is no way to open it so that the picked video simply plays through once. The looping choice is also made on the player state that all video screens share, and it is never taken back. After someone has looked at a preview, other video players in the app probably keep looping too. Callers should be able to choose between looping and single playback, with looping staying the default. The choice should only apply while the preview is on screen.

Today the preview screen has one entry point, open(Context, ResultItem). It puts the item into the intent and starts the activity. initActivity then reads the item back, calls JZMediaManager.setLooping(true), hands the path and duration to playerLite and starts playback. onResume calls playerLite.startVideo() again. onPause stops the shared player through JZVideoPlayerManager.completeAll() when JZMediaManager.isPlaying() is true. Nothing in the activity ever sets looping back.

That leads to two problems. The first is that looping is hard-wired. A caller that wants to show a clip once, for example to let the user watch it and decide, has no say. The second is that JZMediaManager is a shared, static manager. The setLooping(true) made here outlives the activity, so any later JZ player elsewhere in the app probably inherits looping playback that it never asked for. The existing onPause comment already treats the manager as shared ("Stops the shared JZ player"), so the leak is a real concern and not a guess about the library.

For the option I want the caller to decide at the call site, in the same way it already passes the ResultItem. An extra in the intent fits that. I add a second static open(Context, ResultItem, boolean looping) that writes the flag under a new key, and the existing two-argument open delegates to it with true. Every present caller keeps compiling and keeps the looping behaviour it gets today. Those callers are the comment detail screen, the new-post screen and the post detail fragment, all of which use the two-argument form. The ViewBinding class only touches the bound views, so it is unaffected.

On the activity side, initActivity reads the flag with getBooleanExtra(KEY_LOOPING, true). The default of true matters: an intent built by the old two-argument path, or one that somehow lacks the extra, must behave exactly as now. The value goes into a field, looping, and JZMediaManager.setLooping(looping) replaces the fixed setLooping(true). The field is initialised to true as well, so nothing can observe a false value before initActivity has run.

For the leak, I considered resetting looping only in onDestroy. That is too late, though. When the user moves from the preview to another screen that plays video, onPause runs long before onDestroy, and the next player would already be looping. The activity already uses onPause and onResume as the boundary of its playback: it stops in onPause and restarts in onResume. So the looping setting belongs at the same boundary. In onPause, after the existing completeAll block, I call JZMediaManager.setLooping(false). In onResume, inside the existing playerLite null check and just before startVideo(), I apply JZMediaManager.setLooping(looping) again. The preview's choice is then in force exactly while the preview is in the foreground. False is probably the library's own default for looping, so putting it back there is the closest thing to "undoing" the preview's setting. That still has to be checked against how other screens configure the player. If one of them relies on looping, it should set it itself, as this screen does.

The reset in onPause has to run whether or not the player was playing. So it sits outside the isPlaying() condition, not inside it. If the video had already finished in single-play mode, isPlaying() would be false, and a reset inside the condition would be skipped, which would leave the flag as it was. Outside the condition it is unconditional.

Some order questions follow from this. onCreate calls initActivity, which sets looping and starts the video, and then onResume sets the same value again and starts it again. That double start already exists today, and I leave it alone. Applying setLooping twice with the same value is harmless. In single-play mode, when the user leaves and comes back, onResume starts the video again from the beginning and plays it once more. That matches what the current resume path does for looping mode and seems the least surprising outcome.

Two examples make the difference concrete. With the present lines, ActivityVideoPreview.open(context, item) starts a video that loops, and after the user closes the screen the shared manager is still set to loop. With the new lines, the same call reads true from the intent and loops as before. Once onPause runs, on close or when another activity covers the screen, the manager is set to loop false. The call open(context, item, false) does not exist today. With the new lines it makes initActivity and onResume call setLooping(false), so the clip plays to its end and is not restarted by the manager.

The file's header comment describes the screen as "Full-screen, looping playback", and the comment in open says no result is expected. The first becomes partly false, so I reword it to say that looping is the default and can be switched off, and that the setting is only held while the screen is in the foreground. The new overload gets a short Javadoc that explains the flag. The "No result is expected" comment moves with the startActivity call into the three-argument method, where it is still true.

A test for this would open the activity through both entry points. It would check that the default path reports looping on and that the false path reports it off while the screen is resumed. After the activity is paused, it would check that the shared manager no longer loops, including in single-play mode after the video has ended, which is the case the unconditional reset covers.

@@ -1,5 +1,8 @@
 /*
- * Full-screen, looping playback of a picked video with a close button. It is started with plain
+ * Full-screen playback of a picked video with a close button. Playback loops by default; callers
+ * can ask for a single play instead. The looping setting of the shared JZ manager is only held
+ * while this screen is in the foreground and is switched off again on pause.
+ * It is started with plain
  * startActivity, so it returns nothing to the caller. Unlike the cut screen, it passes the
  * duration to the player, so the bottom bar with the total time is shown. Playback is stopped on
  * pause, restarted on resume and the views are unbound on destroy.
@@ -25,8 +28,11 @@
 
 public class ActivityVideoPreview extends AppCompatActivity {
     private static final String KEY_RESULT_ITEM = "key_result_item";
+    private static final String KEY_LOOPING = "key_looping";
 
     private Unbinder unbinder;
+    // Whether the video starts over when it ends. Read from the intent in initActivity.
+    private boolean looping = true;
 
     @BindView(R.id.video_preview_player)
     JZVideoPlayerLite playerLite;
@@ -34,8 +40,17 @@
     View close;
 
     public static void open(Context context, ResultItem resultItem) {
+        open(context, resultItem, true);
+    }
+
+    /**
+     * Opens the preview. With looping false the video plays through once and is not started
+     * over when it reaches the end.
+     */
+    public static void open(Context context, ResultItem resultItem, boolean looping) {
         Intent intent = new Intent(context, ActivityVideoPreview.class);
         intent.putExtra(KEY_RESULT_ITEM, resultItem);
+        intent.putExtra(KEY_LOOPING, looping);
         // No result is expected, unlike ActivityVideoCut.open.
         context.startActivity(intent);
     }
@@ -54,6 +69,8 @@
     protected void onResume() {
         super.onResume();
         if (playerLite != null) {
+            // Re-apply this screen's choice, since onPause switches looping off again.
+            JZMediaManager.setLooping(looping);
             playerLite.startVideo();
         }
     }
@@ -65,6 +82,9 @@
         if (JZMediaManager.isPlaying()) {
             JZVideoPlayerManager.completeAll();
         }
+        // The manager is shared, so do not leave looping on for other screens' players,
+        // also when a single play has already ended.
+        JZMediaManager.setLooping(false);
     }
 
     @Override
@@ -77,7 +97,9 @@
     private void initActivity() {
         // The item must have been put in by open. The player setup uses its path and duration.
         ResultItem resultItem = getIntent().getParcelableExtra(KEY_RESULT_ITEM);
-        JZMediaManager.setLooping(true);
+        // Missing extra means the two-argument open, which keeps the looping default.
+        looping = getIntent().getBooleanExtra(KEY_LOOPING, true);
+        JZMediaManager.setLooping(looping);
         // Passing the duration makes setDuration show the bottom bar with the total time.
         playerLite.setVideoInfo(resultItem.path, resultItem.duration);
         playerLite.startVideo();
